The feedback screen loses everything it has gathered whenever Android recreates it. If the system ends the app while the camera is open, which happens often on low-memory phones, the captured photo is thrown away and the user is asked to take it again. Images already uploaded, the chosen category and images still waiting to upload are lost as well, and a half-finished batch is silently cancelled. The screen should come back exactly as the user left it. The captured photo and any unfinished uploads should be picked up and completed without the user redoing anything.

Right now every piece of state the screen builds up lives only in fields. That covers the camera output path in mImagePath, the picture source choice in getPicWay, the uploaded object keys in mPictureUrl, the chosen tags inside the flow layout, and the running batch in photos and index. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to the superclass. According to the field comment, mImagePath is set just before the camera starts and read back in onActivityResult to find the captured file.

The weakest point is the camera. Launching an external camera app is the classic moment for the system to reclaim our process. When the user returns, a fresh instance is created, mImagePath is null, and the result handling finds no file. It then probably shows the "take the photo again" toast, even though the photo is sitting on disk. The same recreation also clears mPictureUrl, so images that already went to OSS vanish from the grid and from the submit parameter. Any tag the user picked is lost too. A batch that is mid-upload is cancelled by onDestroy, and its remaining paths are simply dropped.

So I save the screen's state in onSaveInstanceState and read it back in onCreate. That state is the image path, the source choice, a copy of mPictureUrl, the selected tag positions and the paths still waiting to be uploaded. Restoration runs after initView, because the restored keys go into the same mPictureUrl list that the adapter already holds. I then refresh the adapter through its own notifyDataSetChanged(List). The EditText keeps its text on its own through view state, so I leave it alone.

Resuming uploads runs into one trap. Uploads are gated on the shared progress dialog: CompressImageTask only calls sendImageFileToOSS while mMyProgressDialog is showing. After a recreation, getOpinionTypeRequest is already showing that same dialog, and its response closes it. If a resumed batch or a restored camera result started compressing during that window, the category response would dismiss the dialog underneath it. The chain would then stop without uploading and without telling anyone. I could remove the dialog gate, but it presumably exists so that closing the dialog stops the chain, and I don't want to change that behaviour. Instead I track when the category request is running. Any batch that arrives during that time is held in a deferred list, and it starts once the request returns, on the success path and on the transport error path alike. In both places the dialog has just been closed, so the new batch reopens it cleanly.

For this to work, the batch must always describe itself. Today addTakePhotoImage calls photos.clear() and compresses the path directly. That leaves photos empty for a camera shot, which also means it clears whatever list a previous broadcast handed over. I turn a camera shot into a one-element batch that goes through the same route as picker results. The result is the same: index 0 is compressed, the first success makes index 1, which equals the size, and the dialog closes. But photos.subList(index, size) now always gives exactly the unfinished paths. I mend the field comment and the trace comment in onSuccess, since both describe the emptied list.

To know whether photos holds live work, I add a flag. It is set when a batch starts and cleared wherever a batch ends. A batch can end when the last success arrives, on an upload failure, on a compression failure, or when onPostExecute finds the dialog already dismissed. The first three currently call dimissProgressDialog inside posted runnables, so those calls now go through a small helper that clears the flag and then closes the dialog. The fourth gets an explicit else branch. This way a failed or stopped batch is not resurrected on the next save.

Tags need care, because they load from the network after onCreate. I keep the restored positions aside and apply them in setDataToView after setAdapter, through the tag adapter's setSelectedList, and I drop any position that is not inside the loaded list. Selecting this way does not go through the layout's OnSelectListener, so I call checkData myself afterwards to enable the submit button. When the state is saved before the tags have arrived, I pass the still-pending positions on instead of reading an empty layout.

Where the resumed batch runs, I cap its length at the room left under three images. Limits are already enforced when paths are chosen: allow_count is 3 - mPictureUrl.size(), and the camera is only reachable through the "+" cell. Even so, the restored keys and the restored paths come from a snapshot, and the grid hides position 3, so a fourth image would be uploaded and then go unseen. Trimming is cheap insurance.

Take the camera case as an example. Say mPictureUrl is ["k1"], the camera writes to path P, and the process dies. Today the new instance has an empty grid and a null mImagePath, and the photo is reported as missing. With the saved state, mPictureUrl is restored to ["k1"] and mImagePath to P. onActivityResult arrives while the category request is running, so P is deferred. When the request returns there is room for 2, a batch [P] starts, and its success makes index 1. The batch finishes and the grid shows k1 followed by P's key.

Now take a picker batch [a, b, c] that is interrupted by a recreation after a's upload has succeeded. At that point index is 1, the flag is set, and mPictureUrl probably already holds a's key from the posted addPhoto. The saved pending list is [b, c]. Today onDestroy cancels b's upload and b and c are gone. With the new state, the new instance shows a's key, waits for the categories, finds room for 2 and uploads [b, c].

The snapshot has one accepted imprecision. If b's upload completes after the state was saved but before onDestroy cancels it, the old instance posts its key to itself, and the new instance uploads b again. The restored list never saw that key, so the user still ends up with one copy of b. The only cost is a duplicate object in storage, which I accept. Likewise, tag positions are only meaningful if the server returns categories in the same order, which typeList already relies on when submitting.

A test should pin down several cases. First, that recreating the activity with a bundle holding keys and a path restores the grid and the image path. Second, that a camera result arriving during the category request is deferred and then uploaded once the request finishes. Third, that a failed or compression-aborted batch does not reappear as pending. Fourth, that out-of-range tag positions are ignored. The existing Robolectric setup passes no bundle, so its path is unchanged.

@@ -78,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,7 +120,8 @@
 
     /**
      * Set in fromCamera just before the camera starts, and read back in onActivityResult to find
-     * the captured file.
+     * the captured file. It is saved with the screen's state, so the captured file is still found
+     * when the system has recreated the screen while the camera was open.
      */
     private String mImagePath; //拍照后图片的保存地址
     private static final int FROM_CAMERA_CODE = 34;
@@ -138,8 +140,8 @@
      */
     private int index; //当前第几张图片
     /**
-     * Paths still to be uploaded in the current batch. For a camera shot it is emptied, so the
-     * chain stops after that single file.
+     * Paths of the current batch; the ones from index onward are still to be uploaded. For a
+     * camera shot it holds the single captured path, so the chain stops after that file.
      */
     private List<String> photos = new ArrayList<>(); // 选取的图片集合
     /**
@@ -147,18 +149,51 @@
      */
     private OSSAsyncTask<PutObjectResult> mOSSAsyncTask;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Keys under which the screen's state is saved, so a recreation, for example after the system
+     * ends the process while the camera is open, keeps the captured photo, the uploaded images,
+     * the chosen category and the images still waiting to be uploaded.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PIC_WAY = "state_pic_way";
+    private static final String STATE_PICTURE_URL = "state_picture_url";
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
+    private static final String STATE_PENDING_PHOTOS = "state_pending_photos";
+    /**
+     * True from the start of a batch until it ends, whether by finishing, failing or being
+     * stopped, so onSaveInstanceState knows whether photos still holds work to resume.
+     */
+    private boolean mUploading;
+    /**
+     * True while the category request runs. That request closes the shared progress dialog when
+     * it returns, which would stop a batch started meanwhile, so batches are held back until then.
+     */
+    private boolean mLoadingTypes;
+    /**
+     * Paths restored or captured while the categories are still loading; they are uploaded as one
+     * batch once the request returns.
+     */
+    private final List<String> mDeferredPhotos = new ArrayList<>();
+    /**
+     * Tag positions restored from saved state, applied once the tags have been loaded.
+     */
+    private Set<Integer> mPendingSelectedTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opinion_feedback);
 
-        // The views must be found before setListener attaches to them; the category request comes
-        // last and fills the tags once it returns.
+        // The views must be found before setListener attaches to them, and saved state is
+        // restored once the adapter exists; the category request comes last and fills the tags
+        // once it returns.
         initToolBar("意见反馈", "", R.color.white);
         initView();
         setListener();
         initBroadCast();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getOpinionTypeRequest();
     }
 
@@ -262,6 +297,23 @@
             }
         });
         vFlowLayout.setAdapter(tagAdapter);
+        // A selection restored from saved state is applied now that the tags exist. Positions
+        // outside the loaded list are dropped, in case the server returns fewer categories.
+        if (mPendingSelectedTypes != null) {
+            Set<Integer> selected = new HashSet<>();
+            for (Integer position : mPendingSelectedTypes) {
+                if (position != null && list != null && position >= 0 && position < list.size()) {
+                    selected.add(position);
+                }
+            }
+            mPendingSelectedTypes = null;
+            if (!selected.isEmpty()) {
+                tagAdapter.setSelectedList(selected);
+            }
+            // Selecting through the adapter does not reach the select listener, so the submit
+            // button is re-evaluated here.
+            checkData();
+        }
     }
 
     /**
@@ -281,8 +333,8 @@
                     switch (action) {
                         case ADD_IMAGE_ACTION:
                             List<String> photos = intent.getStringArrayListExtra("photos");
-                            // A missing or empty list is ignored, so addSelectPhotoImage, which
-                            // reads photos.get(0), only ever receives at least one path.
+                            // A missing or empty list is ignored, so the upload batch, which
+                            // starts with photos.get(0), only ever receives at least one path.
                             if (photos != null && photos.size() > 0) {
                                 addSelectPhotoImage(photos);
                             }
@@ -598,8 +650,8 @@
                 // submitted.
                 final String imageUrl = request.getObjectKey();
                 // Trace for two photos: the first success makes index 1, which is below 2, so
-                // photos[1] is compressed; the second makes index 2 and the dialog closes. For a
-                // camera shot photos is empty, so the first success closes it.
+                // photos[1] is compressed; the second makes index 2 and the batch ends. For a
+                // camera shot photos holds one path, so the first success makes index 1 and ends it.
                 index++;
                 if (index < photos.size()) {
                     new CompressImageTask().execute(photos.get(index));
@@ -608,7 +660,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dimissProgressDialog();
+                            finishUploadBatch();
                         }
                     });
                 }
@@ -631,7 +683,7 @@
                         // A client exception whose message contains the cancellation text, as left
                         // by onDestroy's cancel, shows the cancelled toast; any other failure
                         // shows the network error. Either way the batch stops here.
-                        dimissProgressDialog();
+                        finishUploadBatch();
                         // 请求异常
                         if (clientException != null && clientException.getMessage().contains("This task is cancelled")) {
                             // 如果是取消异常
@@ -673,22 +725,66 @@
      * 添加图片
      */
     private void addSelectPhotoImage(List<String> photos) {
+        // While the category request runs, its response would close the dialog under a running
+        // batch, so the paths wait and are uploaded once it returns.
+        if (mLoadingTypes) {
+            mDeferredPhotos.addAll(photos);
+            return;
+        }
+        startUploadBatch(photos);
+    }
+
+    /*压缩拍照传来的图片*/
+    private void addTakePhotoImage(final String imagePath) {
+        // A camera shot is a batch of one path, so after this single upload the chain sees
+        // nothing further and closes the dialog.
+        List<String> paths = new ArrayList<>();
+        paths.add(imagePath);
+        addSelectPhotoImage(paths);
+    }
+
+    /**
+     * 开始上传一批图片
+     */
+    private void startUploadBatch(List<String> paths) {
         // The dialog is shown first, because CompressImageTask uploads only while it is showing.
         showProgressDialog(R.string.wait_moment);
         index = 0;
-        // The broadcast's list becomes the batch; index 0 starts the chain with its first path.
-        this.photos = photos;
-        new CompressImageTask().execute(photos.get(0));
-    }
-
-    /*压缩拍照传来的图片*/
-    private void addTakePhotoImage(final String imagePath) {
-        showProgressDialog(R.string.wait_moment);
-        index = 0;
-        // The batch list is emptied, so after this single upload the chain sees nothing further
-        // and closes the dialog.
-        photos.clear();
-        new CompressImageTask().execute(imagePath);
+        mUploading = true;
+        // The list becomes the batch; index 0 starts the chain with its first path.
+        this.photos = paths;
+        new CompressImageTask().execute(paths.get(0));
+    }
+
+    /**
+     * Ends the current batch however it stopped, so it is not saved as pending, and closes the
+     * progress dialog.
+     */
+    private void finishUploadBatch() {
+        mUploading = false;
+        dimissProgressDialog();
+    }
+
+    /**
+     * Called when the category request returns, successfully or not, so uploads held back
+     * meanwhile start now that the request no longer closes the progress dialog.
+     */
+    private void onOpinionTypeRequestFinished() {
+        mLoadingTypes = false;
+        if (mDeferredPhotos.isEmpty()) {
+            return;
+        }
+        List<String> paths = new ArrayList<>(mDeferredPhotos);
+        mDeferredPhotos.clear();
+        // Restored keys and paths come from a snapshot, so the batch is trimmed to the room left
+        // under three images.
+        int room = 3 - mPictureUrl.size();
+        while (paths.size() > 0 && paths.size() > room) {
+            paths.remove(paths.size() - 1);
+        }
+        if (!paths.isEmpty()) {
+            startUploadBatch(paths);
+        }
     }
 
     /*图片压缩处理*/
@@ -714,9 +810,11 @@
         protected void onPostExecute(String result) {
             if (result.equals("Success")) {
                 // The upload runs only while the progress dialog is showing; if it was dismissed,
-                // the chain ends here without uploading.
+                // the chain ends here without uploading and the batch counts as ended.
                 if (mMyProgressDialog.isShowing()) {
                     sendImageFileToOSS(filePath);
+                } else {
+                    mUploading = false;
                 }
             } else {
                 // A compression failure closes the dialog and stops the batch; remaining paths are
@@ -724,7 +822,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dimissProgressDialog();
+                        finishUploadBatch();
                         showToast(R.string.compress_image_failure);
                     }
                 });
@@ -734,6 +832,8 @@
 
     private void getOpinionTypeRequest() {
         showProgressDialog(R.string.wait_moment);
+        // Batches arriving until this request returns are held back, see addSelectPhotoImage.
+        mLoadingTypes = true;
         String url = HttpHelper.HTTP_URL + "/app/opinion/opinionType";
         Map<String, Object> param = new ArrayMap<>();
         param.put("appId", "02");
@@ -767,6 +867,7 @@
                         } else {
                             handlerException(result);
                         }
+                        onOpinionTypeRequestFinished();
                     }
                 });
                 parseData.start();
@@ -775,9 +876,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Transport errors close the dialog and show the network error, and no tags are
-                // shown.
+                // shown. Held-back uploads still start.
                 dimissProgressDialog();
                 showNetErrorInfo();
+                onOpinionTypeRequestFinished();
             }
         });
 
@@ -851,6 +953,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putInt(STATE_PIC_WAY, getPicWay);
+        outState.putStringArrayList(STATE_PICTURE_URL, new ArrayList<>(mPictureUrl));
+        // Before the tags have loaded, the layout has no selection yet, so positions still
+        // waiting to be applied are passed on instead.
+        ArrayList<Integer> selectedTypes = new ArrayList<>();
+        if (typeList != null) {
+            selectedTypes.addAll(vFlowLayout.getSelectedList());
+        } else if (mPendingSelectedTypes != null) {
+            selectedTypes.addAll(mPendingSelectedTypes);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_TYPES, selectedTypes);
+        // Paths not yet uploaded: the unfinished rest of the running batch, then anything still
+        // held back for the category request.
+        ArrayList<String> pendingPhotos = new ArrayList<>();
+        if (mUploading && index < photos.size()) {
+            pendingPhotos.addAll(photos.subList(index, photos.size()));
+        }
+        pendingPhotos.addAll(mDeferredPhotos);
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, pendingPhotos);
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        getPicWay = savedInstanceState.getInt(STATE_PIC_WAY, 0);
+        ArrayList<String> pictureUrl = savedInstanceState.getStringArrayList(STATE_PICTURE_URL);
+        if (pictureUrl != null) {
+            // The same list stays shared with the adapter, so it is refilled rather than replaced.
+            mPictureUrl.clear();
+            mPictureUrl.addAll(pictureUrl);
+            mAdapter.notifyDataSetChanged(mPictureUrl);
+        }
+        ArrayList<Integer> selectedTypes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TYPES);
+        if (selectedTypes != null && selectedTypes.size() > 0) {
+            mPendingSelectedTypes = new HashSet<>(selectedTypes);
+        }
+        // Unfinished uploads wait for the category request like any other batch.
+        ArrayList<String> pendingPhotos = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+        if (pendingPhotos != null) {
+            mDeferredPhotos.addAll(pendingPhotos);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (localBroadcastManager != null) {
@@ -859,7 +1010,8 @@
         }
         if (mOSSAsyncTask != null) {
             // Stops an upload still running when the screen closes; onFailure checks for the
-            // cancellation message and reports it as a cancelled upload.
+            // cancellation message and reports it as a cancelled upload. If the screen is being
+            // recreated, the unfinished paths were saved and the new screen uploads them.
             mOSSAsyncTask.cancel();
         }
     }
